The page style editor accepts any font colour together with any background colour. White text on a near-white background passes every check and is handed back, and the reader only finds out once a book is open.

Tell the user when the chosen font colour is hard to read on the chosen background colour: in the font colour row while editing, and again on apply. It should stay a warning, so applying a second time with the same colours still goes through. Picture and built-in resource backgrounds are not judged, and readable combinations behave as they do today.

The apply handler asks for three things: a name, a font colour and some kind of background. Once the last of those checks is behind it, it goes straight to updateStyle on currentPageStyle and builds the result. Nothing in that sequence looks at the two colours together, so a style can be complete by every rule here and still be useless for its one purpose, which is showing text on a page.

The editing screen gives little help before that point either. updateStyleViews writes the font colour into tvFontColor as its string, or the prompt when the string is empty. A user who reads a hex value in one row and sees a small round preview in another has to imagine the combination. That redraw is the natural place for an early hint, because every colour or background pick already ends there, and ColorPickCallback and ImagePickCallback both call updateStyleViews with the current style.

I need a measure of readability, and the usual one is the contrast ratio, which runs from 1 for identical colours to 21 for black on white. ColorUtils in androidx.core computes it, and that library comes along with the fragment extensions this class uses for viewModels, so I expect no build change. Comparing raw RGB distance by hand would be shorter to explain but worse: it misjudges pairs that differ in hue but hardly in brightness, which are exactly the tiring ones.

For the threshold I take 3.0, the commonly used minimum for large text. The stricter 4.5 for body text would probably flag many soft, low-glare themes that people choose on purpose for night reading, and a warning that appears too often gets ignored. The number goes into a named constant so it can be tuned without searching for it.

Blocking the style outright would be the simplest rule to add beside the existing ones, but I don't want it. Taste in reading colours varies, and someone with an existing faint style who only wants to rename it should not be forced to repaint it. So the first apply click shows a toast and stops, and the next click with the same colours goes through. A confirmation dialog could do the same job, yet every other check here answers with a toast, and a dialog is more machinery than this deserves.

To make the second click work I remember the colours that were warned about, not just the fact that a warning happened. With a plain boolean, a user who is warned, picks another unreadable colour and applies would slip through silently, unless every editor remembered to reset the flag. Holding the pair of font and background colour avoids that: a different pair is simply not equal to the remembered one, so it earns its own warning, and no picker or callback needs to know about it.

Take a style named "abcd" with white text, string "#FFFFFF", on the background #F5F5F5. Under the present lines the row reads "#FFFFFF", and one click on apply reaches updateStyle and the result. Under the new lines the ratio comes out at about 1.09, so the row reads "#FFFFFF 与背景相近", the first click shows the warning toast and returns, and the second click continues as today. With #333333 on the same background the ratio is about 11.6, the row shows only the colour string, and a single click is enough, just as now.

Only a plain colour background can be judged. The preview chooses picture before colour, so a style that somehow reports both must be treated as a picture, and the helper tests isPicBackground first to agree with what the user sees. A picture has no single colour, and a resource background may be a texture, so both give no verdict. An empty font colour string gives none either; the prompt stays in the row and the existing font colour check still speaks first on apply.

Transparency needs care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and the picker may well hand out colours with an alpha part. I therefore force the background's alpha to 255 for the comparison only, leaving the stored style alone. A translucent font colour is fine as it is, since the library blends it over the background first: half-transparent black on white is judged as mid grey, at roughly 4, and passes.

The new check has to sit after the three existing ones and before updateStyle. That keeps the order of the current messages, and a style that is only being warned about has not yet been through updateStyle. This relies on fontColorInt and colorBackgroundInt already reflecting the latest pick before updateStyle runs. Their use by the editors suggests they do, but it is worth confirming in PageStyle.

What others rely on stays put: updateStyleViews keeps its name and parameter, viewModel stays public, and the helper, the remembered pair and the constant are private to the class. The remembered pair lives in the fragment, so if the screen is recreated the user may see the warning once more, which is harmless. The comment above the apply handler says the result is reached when all three checks pass, and the one on the redraw describes only two outcomes for the font colour, so both need to tell the new story, as does the summary at the top.

A test should pin down the pairs around the threshold: #999999 on white, at about 2.85, warns, while #949494 on white, at about 3.03, does not. It should also check that a second click with unchanged colours finishes, that switching to another unreadable colour after a warning warns again, that choosing a picture clears the hint from the row, and that a translucent background colour is judged without an exception. The name and missing-colour messages should still come ahead of the new one.

@@ -4,7 +4,8 @@
  * on the add path. Every editor (the name field, the font colour dialog and the background sheet)
  * writes into currentPageStyle and then redraws through updateStyleViews. The apply button
  * validates that style, calls updateStyle on it and puts it in a result intent under "PageStyle"
- * before finishing the activity.
+ * before finishing the activity. A font colour that is hard to read on a colour background is
+ * pointed out in the font colour row, and the first apply click with such colours only warns.
  */
 package com.frame.book.reader.pageStyle
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import viewbinding.FragmentBindingLazy
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,16 @@
     private val viewBinding:BookFragmentEditPageStyleBinding by FragmentBindingLazy(BookFragmentEditPageStyleBinding::class) { layoutInflater }
     val viewModel by viewModels<EditPageStyleViewModel>()
 
+    // Font and background colour of the last low-contrast warning. Another apply click with the
+    // same pair goes through, while a different hard-to-read pair is warned about again.
+    private var warnedColors: Pair<Int, Int>? = null
+
+    private companion object {
+        // Contrast runs from 1 (same colour) to 21 (black on white). Below this ratio, text is
+        // treated as hard to read.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     override fun onInitStart() {
         super.onInitStart()
 
@@ -68,9 +80,10 @@
 
         })
 
-        // The checks run in order: name, then font colour, then background. The first failing
-        // check shows a toast and returns, so updateStyle and the result are reached only when all
-        // three pass. The typed name is written into the style before it is checked.
+        // The checks run in order: name, then font colour, then background, then contrast. The
+        // first failing check shows a toast and returns, so updateStyle and the result are reached
+        // only when the first three pass and the contrast is fine or was already warned about. The
+        // typed name is written into the style before it is checked.
         viewBinding.rbApply.click {
             viewModel.currentPageStyle.styleName = viewBinding.etName.text.toString()
             if (viewModel.currentPageStyle.styleName.isEmpty()){
@@ -83,6 +96,14 @@
             }
             if (!(viewModel.currentPageStyle.isPicBackground() || viewModel.currentPageStyle.isColorBackground() || viewModel.currentPageStyle.isResBackground())){
                 ToastManager.getInstance().showToast(0, i0_2.d("请选择背景图或背景颜色"))
+                return@click
+            }
+            // Low contrast is a warning, not an error: the next click with the same colours is
+            // accepted.
+            val hardToRead = hardToReadColors(viewModel.currentPageStyle)
+            if (hardToRead != null && hardToRead != warnedColors){
+                warnedColors = hardToRead
+                ToastManager.getInstance().showToast(0, i0_2.d("文字颜色与背景颜色过于接近，再次点击可继续"))
                 return@click
             }
             viewModel.currentPageStyle.updateStyle()
@@ -136,12 +157,15 @@
 
     /**
      * Every editor shares this redraw. An empty font colour string shows the prompt text instead
-     * of a value. The background preview is chosen as picture, then colour, then resource; when
+     * of a value, and a font colour that is hard to read on the background gets a hint after its
+     * value. The background preview is chosen as picture, then colour, then resource; when
      * none is set, the preview hides and tvSelectBackground is shown instead.
      */
     fun updateStyleViews(pageStyle: PageStyle) {
         if (pageStyle.fontColorString().isEmpty()){
             viewBinding.tvFontColor.text = i0_2.d("选择颜色")
+        }else if (hardToReadColors(pageStyle) != null){
+            viewBinding.tvFontColor.text = ("${pageStyle.fontColorString()} ${i0_2.d("与背景相近")}")
         }else{
             viewBinding.tvFontColor.text = pageStyle.fontColorString()
         }
@@ -163,6 +187,30 @@
         }
     }
 
+    /**
+     * Returns the font and background colour of the style when text would be hard to read with
+     * them. Returns null when the contrast is sufficient or when there is nothing to compare: no
+     * font colour yet, or a background that is not a plain colour.
+     */
+    private fun hardToReadColors(pageStyle: PageStyle): Pair<Int, Int>? {
+        if (pageStyle.fontColorString().isEmpty()){
+            return null
+        }
+        // The preview prefers a picture over a colour, so a picture is ruled out first.
+        if (pageStyle.isPicBackground() || !pageStyle.isColorBackground()){
+            return null
+        }
+        val fontColor = pageStyle.fontColorInt()
+        val backgroundColor = pageStyle.colorBackgroundInt()
+        // calculateContrast throws on a translucent background, so it is compared as opaque. A
+        // translucent font colour is blended over it by calculateContrast itself.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(fontColor, opaqueBackground) >= MIN_TEXT_CONTRAST){
+            return null
+        }
+        return Pair(fontColor, backgroundColor)
+    }
+
     override fun getContentView(): View {
         return viewBinding.root
     }
